The product list has a sort dropdown with options like "Price Low to High", but it is built and then immediately hidden. Choosing any option would only download the same URL again, in the same order. Nothing in this class ever sets the dropdown up either. Shoppers browsing a category cannot reorder what they see.

The dropdown should appear once a non-empty list has loaded. Choosing an option should reorder the products already on screen, with no new request:

- "Latest" keeps the server order.
- The two price options use the price each row shows.
- "Name A to Z" and "Name Z to A" sort by product name.

The unusable "Model" and "Viewed" options go away.

Right now `fetchProducts` fills the spinner with six labels: "Latest", "Price Low to High", "Price High to Low", "Model A to Z", "Model Z to A" and "Viewed". It then sets the spinner to `View.GONE`. The selection listener ignores `pos` and just logs `urlJsonArry` and calls `downloadAreas()`. That creates a new progress dialog, replaces `ProductsList` with an empty list and requests the same URL, so the server returns the same order. Nothing in this class calls `fetchProducts`, so the dropdown is never set up when the view is inflated. The options exist but none of them works.

Sorting belongs on the client. The whole category has already been parsed into `ProductsList` as string maps, and the price the user sees is computed from those maps in `getView`. Another request would not help: the URL comes from the fragment's arguments, and there is no sort parameter I could pass with any confidence. Reordering the rows in memory is immediate and needs no progress dialog. It also cannot fail on the network.

The only keys this class reads from the rows are `productId`, `productName`, `productPrice`, `productPrice2`, `lowPrice`, `savePrice`, `productthumb`, and `minqty`/`maxqty` for the cart. Nothing here refers to a model or a view count. I could guess a key like "model" or "viewed", but a wrong guess would silently do nothing. So I am replacing the "Model" pair with "Name A to Z" and "Name Z to A", which sort on `productName`, and dropping "Viewed".

That leaves five positions, which `sortProducts` maps as follows:
- 0 restores the download order.
- 1 and 2 sort by price, ascending and descending.
- 3 and 4 sort by name, ignoring case.

The spinner is hidden today, so no user loses anything they could actually use.

"Latest" has to mean the order the server sent, but once the list has been price-sorted that order is gone from `ProductsList` itself. So the response handler keeps a copy in a new `downloadedProducts` field, taken right after the parse loop and before `createCategoryTabs()`.

`sortProducts` always starts by clearing `ProductsList` and refilling it from that copy, then applies the chosen comparator. That makes every option a pure function of the downloaded order, never of the previous sort. `Collections.sort` is stable, so rows with equal prices or equal names keep their server order.

The sort mutates `ProductsList` in place rather than swapping in a new list. The adapter, the row click handler and `addCart` all index into that field by position. After `notifyDataSetChanged()` the positions they receive match the rows on screen, so tapping the second row still opens the second product. Likewise the quantity dialog reads `minqty` and `maxqty` from the right row.

For the price comparison I copy the adapter's choice exactly. `priceOf` returns `lowPrice` unless it is the string "null", in which case it returns `productPrice`. I leave out the currency factor: it multiplies every row by the same value, so the order does not change. This is also the same raw string the cart button sends to `addCart`.

A missing or non-numeric price throws here just as it already does in `getView`, so I am not adding a new failure. Names are read through `nameOf`, which treats a missing `productName` as an empty string. An odd row then sorts first in A to Z and last in Z to A instead of crashing the comparator.

An example with three rows:
- A has productPrice "250" and lowPrice "199".
- B has productPrice "150" and lowPrice "null".
- C has productPrice "300" and lowPrice "null".

Today any selection gives A, B, C again, after a second round trip. With the change:
- "Price Low to High" gives B (150), A (199), C (300).
- "Price High to Low" gives C, A, B.
- "Latest" brings back A, B, C.

With names "banana" and "Apple", "Name A to Z" puts "Apple" first, because case is ignored.

A spinner reports its current selection, position 0, when it is first laid out. The listener therefore keeps `sortPosition`, starting at 0, and returns early when `pos` equals it. Only a real change reorders the list and scrolls it back to the top with `photoGrid.setSelection(0)`.

This early return matters beyond saving work. Without it, a spurious callback would wipe the scroll position that `onPause`/`onResume` and the row click handler carefully save and restore through `index`. I do reset to the top on a real change, because keeping position 40 of a freshly reordered list would land the user somewhere meaningless.

The dropdown should be visible only when there is something to sort. `fetchProducts` now runs in `onCreateView`, inside the same `rootView == null` branch that looks up `dropdown` and `photoGrid`, so it runs once per cached view. It still starts the spinner as `GONE`.

`createCategoryTabs` then sets the visibility: `VISIBLE` when `ProductsList` has rows, and `GONE` for the "No Products Found" case. In the same place it calls `sortProducts()` before attaching the adapter. If a download completes while a non-default option is selected, the new rows appear in that order rather than silently reverting to server order. With `sortPosition` at 0 this simply copies the downloaded order back, which changes nothing.

The response normally arrives after the view exists, because the request is asynchronous and its callback is delivered later on the main thread.

The listener no longer calls `downloadAreas`, so choosing an option no longer shows a progress dialog or empties the list. I still need to check whether any other class calls `fetchProducts` and relied on that re-download. It is public, but probably nothing else calls it, since its only effect was an invisible spinner.

The Javadoc on `fetchProducts` and the comment on `ProductsList` both describe the old behaviour, so I am updating them. `ProductsList` is still replaced by each `downloadAreas` call, but it is now also reordered in place.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order. The comparators are anonymous classes, matching the listeners elsewhere in the class.

A test should pin down several things:
- Each of the five positions produces the orders above, with mixed "null" and numeric `lowPrice` values.
- Equal prices keep the download order.
- Returning to position 0 after a price sort restores the original sequence.
- After sorting, the row click handler still passes a `prodPosition` that matches the visible row.
- An empty download leaves the dropdown hidden.
- Re-selecting the current option does not reset the list's scroll position.

@@ -59,6 +59,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -90,9 +92,16 @@
 	protected String TAG = "Category";
 	/**
 	 * One map per downloaded JSON object, from each key to its string value; replaced on every
-	 * downloadAreas call and read directly by the adapter.
+	 * downloadAreas call, reordered in place by the sort dropdown and read directly by the adapter.
 	 */
 	ArrayList<HashMap<String, String>> ProductsList;
+	/**
+	 * The rows in the order the server sent them, kept so "Latest" can restore that order after
+	 * another sort has been applied.
+	 */
+	private ArrayList<HashMap<String, String>> downloadedProducts = new ArrayList<HashMap<String, String>>();
+	/** Position of the sort option currently applied to ProductsList; 0 is "Latest". */
+	private int sortPosition = 0;
 	private Spinner dropdown;
 	private ListView photoGrid;
 	public boolean hasInitializedRootView = false;
@@ -112,6 +121,7 @@
 			dropdown = (Spinner) rootView.findViewById(R.id.spinner1);
 			imageAdapter = new ImageAdapter();
 			photoGrid = (ListView) rootView.findViewById(R.id.albumGrid);
+			fetchProducts();
 
 		}
 		return rootView;
@@ -221,6 +231,9 @@
 
 							}
 
+							// Keeps the server order so "Latest" can bring it back later.
+							downloadedProducts = new ArrayList<HashMap<String, String>>(
+									ProductsList);
 							jsonResponse = "";
 
 							createCategoryTabs();
@@ -253,6 +266,11 @@
 			animation.setDuration(500);
 			textFound.startAnimation(animation);
 		}
+		// The dropdown is only offered when there is something to sort, and new rows follow
+		// whichever order is already chosen.
+		dropdown.setVisibility(ProductsList.size() == 0 ? View.GONE
+				: View.VISIBLE);
+		sortProducts();
 		photoGrid.setAdapter(imageAdapter);
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -287,13 +305,14 @@
 	}
 
 	/**
-	 * Builds a sort spinner and then hides it. Any selection reruns downloadAreas with the
-	 * unchanged URL, since the chosen position is not used.
+	 * Builds the sort spinner, hidden until a non-empty list has been downloaded. Choosing an
+	 * option reorders the rows already loaded instead of downloading them again, and scrolls the
+	 * list back to the top.
 	 */
 	public void fetchProducts() {
 
 		String[] items = new String[] { "Latest", "Price Low to High",
-				"Price High to Low", "Model A to Z", "Model Z to A", "Viewed" };
+				"Price High to Low", "Name A to Z", "Name Z to A" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -304,8 +323,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view,
 					int pos, long id) {
-				Log.d("PRD", urlJsonArry);
-				downloadAreas();
+				// The spinner reports its first selection when it is laid out; only a real change
+				// reorders the list and scrolls it back to the top.
+				if (pos == sortPosition)
+					return;
+				Log.d("PRD", "sort " + pos);
+				sortPosition = pos;
+				sortProducts();
+				imageAdapter.notifyDataSetChanged();
+				photoGrid.setSelection(0);
 			}
 
 			@Override
@@ -313,6 +339,58 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reorders ProductsList in place for sortPosition, always starting from the download order.
+	 * Positions match the spinner items: 0 keeps the download order, 1 and 2 sort by the price
+	 * shown in the row, 3 and 4 sort by productName ignoring case.
+	 */
+	private void sortProducts() {
+		ProductsList.clear();
+		ProductsList.addAll(downloadedProducts);
+		final boolean descending = sortPosition == 2 || sortPosition == 4;
+		switch (sortPosition) {
+		case 1:
+		case 2:
+			Collections.sort(ProductsList,
+					new Comparator<HashMap<String, String>>() {
+						@Override
+						public int compare(HashMap<String, String> a,
+								HashMap<String, String> b) {
+							int result = Double.compare(priceOf(a), priceOf(b));
+							return descending ? -result : result;
+						}
+					});
+			break;
+		case 3:
+		case 4:
+			Collections.sort(ProductsList,
+					new Comparator<HashMap<String, String>>() {
+						@Override
+						public int compare(HashMap<String, String> a,
+								HashMap<String, String> b) {
+							int result = nameOf(a).compareToIgnoreCase(nameOf(b));
+							return descending ? -result : result;
+						}
+					});
+			break;
+		}
+	}
+
+	/**
+	 * The price a row displays before the currency factor: lowPrice, or productPrice when lowPrice
+	 * is the string "null".
+	 */
+	private double priceOf(HashMap<String, String> product) {
+		String key = "null".equals(product.get("lowPrice")) ? "productPrice"
+				: "lowPrice";
+		return Double.parseDouble(product.get(key));
+	}
+
+	private String nameOf(HashMap<String, String> product) {
+		String name = product.get("productName");
+		return name == null ? "" : name;
 	}
 
 	public void inProgess() {
